On the password login screen, a login can only be started by tapping the login button. A failed check shows a toast and leaves the cursor wherever it was. An unticked agreement also ends in a toast, so the user has to find the box, tick it and tap login again.

The keyboard's action key on the password field should start the same login as the button. A failed check should put the cursor in the field at fault, with today's messages and failure reports. An unticked agreement should ask for consent and, once given, tick the box and log in. The keyboard should close once the input passes.

Today the whole login attempt lives inside the click handler of tvGetVerCode. It hides the keyboard on the affected Huawei devices, walks through an if/else chain of checks, shows a toast for the first failure, and otherwise fills mPhone and mPw and calls viewModel.login(). Because all of this sits in one lambda bound to one view, nothing else on the screen can start a login.

That is awkward for someone typing. The password is the last thing they enter, and the natural next step is the action key on the keyboard, but etPw has only a text watcher and a focus listener in this setup code. They have to reach for the button instead.

The failure branches have a second gap: they tell the user what is wrong but never touch focus. If the phone is empty while the cursor is in the password field, the toast asks for a phone number and the cursor stays in the password. The third branch is vaguer still, because one toast covers both a malformed phone and a password shorter than 6 characters, so the user has to guess which field to revisit.

The agreement branch is the most frustrating one. By then the phone and password have passed every local check, and the only thing missing is a tick. The handler shows data_need_check_agreement and stops, which costs the user a search for the check box and a second tap on login.

I want one function, submitLogin, that both the button and the keyboard call. Having the key listener fire a click on tvGetVerCode would be shorter, but it would tie the keyboard to whatever the clicks helper does with events, and the checks would stay buried in a lambda. With a named function, both entry points visibly run the same steps in the same order.

The checks move into findInputProblem, which returns the first problem or null. Each InputProblem carries the field to focus, the toast string and the reason passed to loginFail. That keeps the order the chain has now: empty phone, empty password, bad phone format, short password. The combined condition splits into two branches so that each can name its own field, but both keep data_phone_and_pw_mismatch and the same reported reason, so neither the wording nor the analytics values change.

Take the case the existing comment describes: a valid phone with the password "12345". The length is 5, so under the present lines the condition length < 6 holds, the mismatch toast appears, loginFail is reported and the cursor stays put. Under the new lines the pw.length < 6 branch matches, the toast and the report are the same, and etPw gets focus. With six characters, such as "abc123", that branch no longer matches and the attempt moves on, exactly at the boundary used today.

Now take the same valid phone with "abc123" and the agreement unticked. At present isCheckAgreement.value == false leads to a toast and nothing else. With the change a prompt opens with that same message. Agreeing sets isCheckAgreement to true and starts the login with the values in the fields, while cancelling leaves the box unticked and sends nothing. Consent is still an explicit act, so I am not ticking the box on the user's behalf.

I keep the comparison as == false rather than turning it into "not true". A null value passes this check today, and although the check box handler probably never leaves it null for long, changing how null is treated here is not part of this work. The clickLoginBtn report also stays right before the login request, so it is still sent only when a login really starts, which for the prompt means after the user agrees.

The prompt goes through DialogUtil.showCustomDialog, with the same argument shape the register and no-password prompts appear to use, and it is stored in mDialog. The comment on mDialog says a verification result dismisses whatever it holds, which suggests that confirming may not close a dialog by itself. I therefore dismiss it explicitly before starting the login, which is harmless if it has already closed. I also dismiss any earlier prompt before opening this one, so that two never stack. The confirm label is a literal because only this screen uses it; moving it to resources later would be easy.

The keyboard needs some care. The action on etPw has to be IME_ACTION_DONE, and I do not want to depend on the layout for it. I replace only the action bits of imeOptions through IME_MASK_ACTION and keep any other flags. The listener handles only that action and returns false for everything else, so Enter events that arrive as IME_NULL keep their default handling. It returns true for Done, which skips the default that would close the keyboard, so submitLogin closes it itself once the checks pass. On a failure it normally stays open, so the user can correct the field straight away. The button shares this, so a tap that passes the checks now closes the keyboard too.

Huawei devices are the exception. The current code hides the keyboard up front when etPw has focus, and again when the password is empty. I keep the first rule as it is and widen the second slightly: whenever the cursor is about to move to etPw, the keyboard is hidden first. Otherwise a short password submitted from the phone field would move focus into the password with the keyboard still open, which is the situation these guards seem meant to avoid.

Moving focus also runs the focus listeners that drive the clear icons. For etPw the rule visible there is focus plus text, so an empty password gets no icon and a short one does, which is what the user needs at that moment. I expect the phone field to follow the same rule. I do not move the selection, so a half-typed value keeps its cursor position.

Tests should cover both entry points with the same inputs. An empty phone should focus etPhone; an empty password and a five-character one should focus etPw; a malformed phone should focus etPhone even when the password is also too short. With the agreement unticked, login must not be called before the confirm, must be called once after it with isCheckAgreement true, and must not be called on cancel. A check on a Huawei device with API 27 or above is worth doing by hand, because the keyboard behaviour there is hard to reproduce otherwise.

@@ -1,6 +1,8 @@
 /*
- * Runs the password login screen. It checks the phone and password the user typed and hands them
- * to LoginPwViewModel.login. The view model's LiveData events then open the register prompt, the
+ * Runs the password login screen. The login button and the keyboard's Done key both go through
+ * submitLogin, which checks the phone and password the user typed, asks for consent when the
+ * agreement is unchecked, and hands them to LoginPwViewModel.login.
+ * The view model's LiveData events then open the register prompt, the
  * no-password prompt or the slide dialog, or go on to the code-entry route. Verification runs in a
  * WebView that loads a local asset page, and every verification result comes back through
  * initVerifyResult. mIsSendVerCode is set false before a password login and true before each
@@ -20,6 +22,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.blankj.utilcode.util.BarUtils
@@ -60,8 +63,9 @@
 
     override fun layoutId(): Int = R.layout.activity_login_pw
     /**
-     * Holds the latest register or no-password prompt, so initVerifyResult can dismiss it once a
-     * verification result arrives.
+     * Holds the latest register, no-password or agreement prompt. initVerifyResult dismisses it
+     * once a verification result arrives; the agreement prompt is already dismissed when its
+     * login starts.
      */
     private var mDialog: Dialog? = null
     /**
@@ -70,10 +74,20 @@
      */
     var slideDialog: Dialog? = null
     /**
-     * Becomes true in initView only on Huawei ROMs at API 27 or above; the login button then hides
-     * the keyboard before validating.
+     * Becomes true in initView only on Huawei ROMs at API 27 or above; submitLogin then hides the
+     * keyboard before validating if the password field has focus.
      */
     var isNeedHideHuaweiKeyBoard = false
+
+    /**
+     * One failed input check: the field to correct, the toast to show and the reason to report.
+     */
+    private class InputProblem(
+        val field: View,
+        val tipRes: Int,
+        val failReason: String
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         BarUtils.setStatusBarColor(this, getColor(R.color.color_f8f9fb))
         super.onCreate(savedInstanceState)
@@ -119,38 +133,8 @@
             // transformation.
             viewModel.isShowPw.value = !viewModel.isShowPw.value!!
         }
-        // Runs the login checks in order, and the first failure shows its toast and stops. Empty
-        // phone, empty password, bad phone format or a password under 6 characters, then unchecked
-        // agreement. Example: a valid phone with password "12345" has length 5, less than 6, so it
-        // gets the mismatch toast.
         mBinding.tvGetVerCode.clicks {
-            if (isNeedHideHuaweiKeyBoard && mBinding.etPw.hasFocus()) {
-                hideInput()
-            }
-            if (mBinding.etPhone.text.isEmpty()) {
-                ScXthkUtil.loginFail("密码登录", "手机号为空")
-                toast { getString(R.string.data_hint_input_phone) }
-            } else if (mBinding.etPw.text.isEmpty()) {
-                if (isNeedHideHuaweiKeyBoard) {
-                    hideInput()
-
-                }
-                toast { getString(R.string.data_hint_input_pw) }
-                ScXthkUtil.loginFail("密码登录", "密码为空")
-            } else if (!mBinding.etPhone.text.toString().replaceBlank().isPhone() || mBinding.etPw.text.length < 6) {
-                toast { getString(R.string.data_phone_and_pw_mismatch) }
-                ScXthkUtil.loginFail("密码登录", "账号或密码错误")
-            } else if (viewModel.isCheckAgreement.value == false) {
-                toast { getString(R.string.data_need_check_agreement) }
-            } else {
-                ScXthkUtil.clickLoginBtn("密码登录")
-                // Spaces are stripped because the phone watcher may insert them while formatting
-                // the field.
-                viewModel.mPhone = mBinding.etPhone.text.toString().replaceBlank()
-                viewModel.mPw = mBinding.etPw.text.toString()
-                viewModel.mIsSendVerCode = false
-                viewModel.login()
-            }
+            submitLogin()
         }
 
         mBinding.etPhone.addTextChangedListener(object : TextWatcher {
@@ -218,6 +202,18 @@
                 viewModel.isShowClearPw.value =
                     hasFocus && viewModel.isPwInput
             }
+        // Only the action bits are replaced, so other IME flags of the field are kept.
+        mBinding.etPw.imeOptions =
+            (mBinding.etPw.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        // The Done key on the password field starts the same login as the button.
+        mBinding.etPw.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLogin()
+                true
+            } else {
+                false
+            }
+        }
         setAgreementClickAble()
         // The callback is registered before the page loads, so results from the page reach
         // initVerifyResult.
@@ -344,6 +340,96 @@
         LiveEventBus.get<Any>("EVENT_LOGIN_SUC").observe(this) {
             finish()
         }
+    }
+
+    /**
+     * Single entry point for a login attempt. The first failed input check stops it; after that an
+     * unchecked agreement opens the consent prompt, and otherwise the login starts at once.
+     */
+    private fun submitLogin() {
+        if (isNeedHideHuaweiKeyBoard && mBinding.etPw.hasFocus()) {
+            hideInput()
+        }
+        val problem = findInputProblem()
+        if (problem != null) {
+            showInputProblem(problem)
+            return
+        }
+        hideInput()
+        if (viewModel.isCheckAgreement.value == false) {
+            showAgreementPrompt()
+        } else {
+            startLogin()
+        }
+    }
+
+    /**
+     * Returns the first failed check, or null when the input can be sent. Example: a valid phone
+     * with password "12345" has length 5, less than 6, so it gets the mismatch toast and the
+     * cursor goes to the password.
+     */
+    private fun findInputProblem(): InputProblem? {
+        val phone = mBinding.etPhone.text.toString()
+        val pw = mBinding.etPw.text.toString()
+        return when {
+            phone.isEmpty() ->
+                InputProblem(mBinding.etPhone, R.string.data_hint_input_phone, "手机号为空")
+            pw.isEmpty() ->
+                InputProblem(mBinding.etPw, R.string.data_hint_input_pw, "密码为空")
+            !phone.replaceBlank().isPhone() ->
+                InputProblem(mBinding.etPhone, R.string.data_phone_and_pw_mismatch, "账号或密码错误")
+            pw.length < 6 ->
+                InputProblem(mBinding.etPw, R.string.data_phone_and_pw_mismatch, "账号或密码错误")
+            else -> null
+        }
+    }
+
+    /**
+     * Moves the cursor to the field at fault, then shows the toast and reports the failure.
+     */
+    private fun showInputProblem(problem: InputProblem) {
+        // On the affected Huawei ROMs the keyboard must not stay open over the password field.
+        if (isNeedHideHuaweiKeyBoard && problem.field === mBinding.etPw) {
+            hideInput()
+        }
+        problem.field.requestFocus()
+        toast { getString(problem.tipRes) }
+        ScXthkUtil.loginFail("密码登录", problem.failReason)
+    }
+
+    /**
+     * Asks for consent to the agreement. Confirming checks the box and goes on with the login;
+     * cancelling leaves the box unchecked and sends nothing.
+     */
+    private fun showAgreementPrompt() {
+        mDialog?.dismiss()
+        mDialog = DialogUtil.showCustomDialog(
+            this@LoginPwActivity,
+            null,
+            getString(R.string.data_need_check_agreement),
+            {
+                mDialog?.dismiss()
+                viewModel.isCheckAgreement.value = true
+                startLogin()
+            },
+            {
+            },
+            "同意并登录",
+            isCanceledOnTouchOutside = false
+        )
+    }
+
+    /**
+     * Sends the password login with the current field values; call it only after the checks pass.
+     */
+    private fun startLogin() {
+        ScXthkUtil.clickLoginBtn("密码登录")
+        // Spaces are stripped because the phone watcher may insert them while formatting the
+        // field.
+        viewModel.mPhone = mBinding.etPhone.text.toString().replaceBlank()
+        viewModel.mPw = mBinding.etPw.text.toString()
+        viewModel.mIsSendVerCode = false
+        viewModel.login()
     }
 
     /**
